An item whose media duration is not stored in the database is presented as having a duration of 0, so an unknown length looks the same as a genuine zero. The duration is already declared as optional, so it should be null when the column holds no value. Stored durations, including 0, must read as they do now.

`mediaDuration` is declared as `Int?`, but it is initialised directly from `cursor.getInt` on `data17`. `getInt` returns a primitive, so the property can never be null, and the comment above it says exactly that. Android leaves the result of `getInt` on a NULL column to the cursor implementation, and a SQLite-backed cursor returns 0. A consumer that checks for null to decide whether a duration is known therefore always takes the "known" branch. The neighbouring `mediaStreamType` does not have this problem, because `getString` can return null by itself.

The cursor can tell the two cases apart through `isNull`, so I ask it before calling `getInt`. The other option is the approach `publishedAt` uses, which reads text and converts it with `toLongOrNull`. For the duration, that would change more than the missing case: a column holding 12.5 gives 12 through `getInt`, but its text form would fail an integer conversion and become null. Keeping `getInt` for every non-null column leaves those conversions alone. I put the check in a small private `Cursor` extension in the companion object, because both `isNull` and `getInt` need the column index and the property initialiser then stays a single expression. The extension still resolves the index with `getColumnIndexOrThrow`, so a cursor without `data17` fails during construction as it does today.

With `data17` set to NULL in a SQLite cursor, the present line gives 0 and the new one gives null. With 95 stored, both give 95. With 0 stored, both give 0, which is the distinction that matters here. Empty text is not NULL, so it still goes through `getInt` and is not treated as missing. The comment on the property becomes false with this change, so I rewrite it to state the new rule.

The declared type does not change, so `ItemHelper`, which builds the adapter from its results cursor and calls `run` on it, still compiles. What does change is that code further on can now receive null for a row without a duration. The nullable type already forces Kotlin callers to handle that, but it is still worth checking whether anything there relies on the 0. A test should build one-row cursors with NULL, 0 and a positive value in `data17` and expect null, 0 and that same value. A further case without the `data17` column should still expect the exception from construction.

@@ -32,12 +32,29 @@
     override val embedTypes: String? = cursor.getString(cursor.getColumnIndexOrThrow("data23"))
     override val flag: String = cursor.getString(cursor.getColumnIndexOrThrow("data15")) ?: ""
     /**
-     * Cursor.getInt returns a primitive, so this value is never null despite its nullable type.
+     * Null when data17 is NULL, meaning the duration is unknown; a stored 0 is still given as 0.
      */
-    override val mediaDuration: Int? = cursor.getInt(cursor.getColumnIndexOrThrow("data17"))
+    override val mediaDuration: Int? = cursor.getIntOrNull("data17")
     override val mediaStreamType: String? = cursor.getString(cursor.getColumnIndexOrThrow("data18"))
     /**
      * Null or non-numeric text in data25 falls back to 0.
      */
     override val publishedAt: Long = cursor.getString(cursor.getColumnIndexOrThrow("data25"))?.toLongOrNull() ?: 0
+
+    private companion object {
+
+        /**
+         * Reads an integer column and keeps NULL apart from 0, which Cursor.getInt alone cannot do.
+         * Any value that is not NULL is converted by Cursor.getInt. A missing column makes
+         * getColumnIndexOrThrow throw.
+         */
+        fun Cursor.getIntOrNull(columnName: String): Int? {
+            val columnIndex = getColumnIndexOrThrow(columnName)
+            return if (isNull(columnIndex)) {
+                null
+            } else {
+                getInt(columnIndex)
+            }
+        }
+    }
 }
